A marked attendance row keeps everything as the raw strings that were stored and later sent to the server: the IN/OUT state, the coordinates and the cell tower codes. Any code that wants to know whether a mark is a check-in, whether it carries a usable GPS fix, or whether it has real cell data must parse and compare these strings itself, and each caller can do it differently. The model should answer these questions itself. The stored columns and the JSON sent to the server must stay exactly as they are.

The class is a plain holder. Twelve private String fields have matching getters and setters and two constructors. The class comment says the object is one IN or OUT mark and that Gson sends it to the server under its field names. The data layer copies each field into ContentValues one by one and reads each back from a cursor with getString. So every value is a string at every step, and that is right for storage and transport.

The gap is everything that happens after a mark is read back. Nothing in the model says what a valid state looks like. Nothing turns "28.6139" into a number or rejects "abc" or "95" as a latitude. Nothing tells a cell code of "-1", which older Android cell APIs report when the value is unknown, apart from a real one. Each consumer would write its own Double.parseDouble with its own try/catch, and probably compare the state case-sensitively against a literal typed on the spot. Those checks will drift apart. The meaning of these fields belongs to the mark, so this class should interpret them.

I want a typed view of the data, placed beside the raw accessors and not instead of them. The wire format is fixed by the field names and their String types, and the server depends on it. So I add no instance fields and change no field type. I only add methods and static constants. By default Gson serialises neither static fields nor methods, so the JSON for a mark stays identical. If the app's Gson were built with a custom modifier exclusion that lets statics through, that would change, but that is an unusual setup and probably not used here. The data layer only calls the existing String getters and setters, and those stay untouched, so insert and read-back work as before.

One option is to change the fields to double and long and convert inside the setters. The code itself points the other way, because the cursor hands back strings and the setters take strings. I reject it for three reasons. It would change what Gson emits: numbers instead of quoted strings. It would lose values the server may depend on verbatim, such as an MNC of "01" compared with "001". It would also need a policy for unparseable input at the moment of storing. Keeping the raw strings and parsing on demand avoids all three.

For the state, the class comment already names the two values, IN and OUT. I expose them as the public constants STATE_IN and STATE_OUT so other code can stop repeating the literals. I add isIn() and isOut(), which compare the stored state ignoring case and surrounding spaces through one private matchesState. A null state answers false to both and does not throw. A state of "in " gives isIn() true and isOut() false. Today the only way to get that answer is an ad hoc equals on getState(), which a stray space or lower case would defeat.

For coordinates, getLatitudeValue() and getLongitudeValue() return a Double, or null when the string is null, blank, not a number, NaN, or out of range. The limits are 90 degrees for latitude and 180 for longitude, in either direction. Infinity fails the range test on its own because its absolute value exceeds either limit. NaN does not fail that test, since any comparison with NaN is false, so it gets an explicit check. I return a boxed Double and not a primitive with a sentinel. Zero is a real coordinate, and any other sentinel would be just as easy to mistake for data.

hasLocation() builds on the two parsed values. It is true only when both parse and the pair is not exactly 0,0. I exclude 0,0 on purpose. A device with no fix commonly leaves both coordinates at zero. The point in the Gulf of Guinea is not a place where attendance is marked, so treating it as no fix is the safer reading. I put this in the Javadoc so nobody wonders why a parseable pair is rejected. A single coordinate of zero, such as a latitude of 0.0 with a longitude of 32.5, still counts as a location.

For the cell data, getCellIdValue(), getLacValue(), getMccValue() and getMncValue() return a Long, or null when the value is missing, not an integer, or negative. The negative rule is there to catch the -1 "unknown" marker. I use Long everywhere and not Integer for the small codes. Newer cell identities can exceed the int range, and one numeric type keeps a single private helper, parseCode, for all four. hasCellInfo() is true only when all four parse. A cell id with no LAC, MCC and MNC does not identify a tower. The parsed MNC drops leading zeros, and the Javadoc leaves the raw getter as the place to get the exact stored text.

Some example values. Say a mark holds latitude "28.6139", longitude "77.2090", cell_id "-1", lac "1234", mcc "404", mnc "10", state "OUT". Today getLatitude() returns "28.6139" and a caller learns nothing more without writing its own parsing. With the new methods, getLatitudeValue() gives 28.6139, hasLocation() is true, getCellIdValue() is null because of the -1, hasCellInfo() is false, isOut() is true, and isIn() is false. Now say a mark holds latitude "0.0", longitude "0.0" and mcc "". The raw getters still return "0.0" and "". The new view gives getLatitudeValue() as 0.0 and hasLocation() as false, and getMccValue() is null because the string is blank.

Every parse trims its input first, so values read from a database that were entered with padding still work. Every parse catches only NumberFormatException, the one thing Double.parseDouble and Long.parseLong throw for a non-null string. Null is checked before parsing, so none of these methods can throw. That matters because they will probably be called while building lists or deciding whether to upload, and a single corrupt row should not stop that work.

The new accessors are named getXxxValue and not overloads of the existing getters. Java cannot overload on return type, and renaming the String getters would break the data layer. The helpers parseDegrees, parseCode and matchesState are private. They exist only to keep the state checks and typed accessors one line each, and they should not become part of the model's surface.

I also update the class comment to match. It now says that the raw fields stay strings exactly as stored and sent, and that the typed accessors only read them, return null or false for unusable values, and are not serialised. The existing sentence about Gson field names stays true and stays in place.

A test should cover several cases. Serialising a populated mark with a default Gson gives the same JSON as before, with no STATE_IN, STATE_OUT or limit constants in it. isIn and isOut handle "IN", "in", " out " and null. Latitudes of "90" and "-90" are accepted, while "90.0001", "NaN", "Infinity", "abc", "" and null give null. Longitude follows the same pattern at 180. hasLocation is false for 0,0 and true for 0 paired with a non-zero value. Cell codes of "-1", "x" and null give null, "0" gives 0, and a value above the int range parses. hasCellInfo is false if any one of the four codes is missing.

@@ -3,8 +3,19 @@
 /**
  * One IN or OUT mark of the local MarkedAttendance table. Gson sends it to the server under these
  * field names.
+ * <p>
+ * The raw fields stay strings exactly as stored and sent. The typed accessors below only read them:
+ * they return null (or false) when a value is missing or unusable, and are not serialized.
  */
 public class MarkedAttendance {
+
+    /** State of a check-in mark. */
+    public static final String STATE_IN = "IN";
+    /** State of a check-out mark. */
+    public static final String STATE_OUT = "OUT";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String emp_uid;
     private String emp_code;
@@ -78,6 +89,16 @@
         this.state = state;
     }
 
+    /** @return true if the state is IN, ignoring case and surrounding spaces */
+    public boolean isIn() {
+        return matchesState(STATE_IN);
+    }
+
+    /** @return true if the state is OUT, ignoring case and surrounding spaces */
+    public boolean isOut() {
+        return matchesState(STATE_OUT);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -86,6 +107,11 @@
         this.latitude = latitude;
     }
 
+    /** @return the latitude in degrees, or null if missing, not a number or outside -90..90 */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -94,6 +120,11 @@
         this.longitude = longitude;
     }
 
+    /** @return the longitude in degrees, or null if missing, not a number or outside -180..180 */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getCell_id() {
         return cell_id;
     }
@@ -102,6 +133,11 @@
         this.cell_id = cell_id;
     }
 
+    /** @return the cell id, or null if missing, not an integer or negative (unknown) */
+    public Long getCellIdValue() {
+        return parseCode(cell_id);
+    }
+
     public String getLac() {
         return lac;
     }
@@ -110,6 +146,11 @@
         this.lac = lac;
     }
 
+    /** @return the location area code, or null if missing, not an integer or negative */
+    public Long getLacValue() {
+        return parseCode(lac);
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -118,6 +159,11 @@
         this.mcc = mcc;
     }
 
+    /** @return the mobile country code, or null if missing, not an integer or negative */
+    public Long getMccValue() {
+        return parseCode(mcc);
+    }
+
     public String getMnc() {
         return mnc;
     }
@@ -126,6 +172,14 @@
         this.mnc = mnc;
     }
 
+    /**
+     * @return the mobile network code, or null if missing, not an integer or negative; leading zeros
+     * are lost, use {@link #getMnc()} for the exact stored text
+     */
+    public Long getMncValue() {
+        return parseCode(mnc);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -133,4 +187,51 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * @return true if both coordinates parse and lie in range, and the pair is not 0,0, which is
+     * treated as no fix
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null && !(lat == 0.0 && lon == 0.0);
+    }
+
+    /** @return true if cell id, lac, mcc and mnc are all present as non-negative integers */
+    public boolean hasCellInfo() {
+        return getCellIdValue() != null && getLacValue() != null
+                && getMccValue() != null && getMncValue() != null;
+    }
+
+    private boolean matchesState(String expected) {
+        return state != null && expected.equalsIgnoreCase(state.trim());
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long code = Long.parseLong(value.trim());
+            return code < 0 ? null : code;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
